Background-thread linking only recognises threads built with the plain Thread(Runnable) constructor. Threads created with a name or a thread group, such as new Thread(runnable, "worker"), are never connected to their run() method. Their Runnable classes therefore never reach the crash pattern checks. All Thread constructors that take a Runnable should be linked the same way.

methodLevelCheckInnerClass walks each method body from the bottom up. A Thread.start() line gives the thread variable and sets flag to 1. The next line it accepts must contain the exact text "java.lang.Thread: void <init>(java.lang.Runnable)" and mention that variable. The argument is then cut out between ")>(" and the next ")". Only then does flag become 2, so the assignment to the Runnable variable can be turned into a source_target entry. Soot writes the full parameter list into the signature. A call such as "specialinvoke $r1.<java.lang.Thread: void <init>(java.lang.Runnable,java.lang.String)>($r2, "worker");" therefore never matches that text. The search stays at flag 1 and no entry is made. The same happens for Thread(ThreadGroup, Runnable) and its wider overloads. Those Runnables never become targets in classLevelCheck, so PatternAnalyzer never sees their methods. Naming threads is common practice, so this gap hides real background code.

I could add one more literal for the (Runnable, String) signature. Then every other overload would need its own literal, and the old argument cut would still be wrong. For the named case it takes everything up to the first ")", which gives "$r2, "worker"" and not "$r2". I prefer to match any "java.lang.Thread: void <init>(" line. A small helper then reads the parameter types from the signature, finds which position holds java.lang.Runnable, and returns the argument at the same position. If the constructor takes no Runnable, such as the no-argument one, the helper returns null. flag then stays at 1, which is exactly what happens today when the old text does not match.

The argument list is split on commas. A thread name literal could itself contain a comma. In every Thread overload the Runnable comes before the String, though, so the elements up to the Runnable's position are never affected. I take the arguments up to the last ")" so that the closing ");" of a single-argument call is dropped, and I trim each piece. The helper also returns null if the line has no ")>(", so a malformed line cannot throw out of the loop. The method's Javadoc names only Thread(Runnable) and has to describe the wider rule.

Some examples. "specialinvoke $r1.<java.lang.Thread: void <init>(java.lang.Runnable)>($r2);" gives "$r2" today and still gives "$r2", because the parameter at index 0 is the Runnable and the argument text up to the last ")" is "$r2". "specialinvoke $r1.<java.lang.Thread: void <init>(java.lang.Runnable,java.lang.String)>($r2, "a, b");" is ignored today. With the helper it gives "$r2", and a following "$r2 = new com.a.Main$1;" produces the entry valued "com.a.Main$1: void run()". "specialinvoke $r1.<java.lang.Thread: void <init>(java.lang.ThreadGroup,java.lang.Runnable)>($r3, $r2);" picks index 1 and gives "$r2". "specialinvoke r1.<java.lang.Thread: void <init>()>();" gives null and leaves flag at 1.

A test should pin down these cases against sample Jimple lines. It should cover the plain constructor unchanged, the named and grouped overloads, a name containing a comma, and a no-Runnable constructor that must not advance the search. The key format in source_target stays the same, so AsynctaskInnerRunnable and classLevelCheck read the new entries just as they read the existing ones.

@@ -128,9 +128,10 @@
 
 	/**
 	 * Walks each body from the bottom up. A Thread.start() line sets the thread variable, e.g.
-	 * "virtualinvoke r1.<java.lang.Thread: void start()>()" gives r1. The Thread(Runnable)
-	 * constructor above it swaps in its argument, e.g. ($r2) gives $r2, and the assignment to that
-	 * variable gives the Runnable's class.
+	 * "virtualinvoke r1.<java.lang.Thread: void start()>()" gives r1. A Thread constructor above it
+	 * that takes a Runnable, such as Thread(Runnable) or Thread(Runnable, String), swaps in that
+	 * argument, e.g. ($r2) or ($r2, "worker") gives $r2, and the assignment to that variable gives
+	 * the Runnable's class.
 	 */
 	private void methodLevelCheckInnerClass(Set<SootMethod> lookup_method) throws IOException {
 		
@@ -162,10 +163,15 @@
 					flag = 1;
 					tmpStatement = lines[i];
 				}							
-				if(flag == 1 && lines[i].contains("java.lang.Thread: void <init>(java.lang.Runnable)") && lines[i].contains(thread)){					
-					
-					thread = lines[i].split("\\)>\\(")[1].split("\\)")[0];
-					flag = 2;
+				if(flag == 1 && lines[i].contains("java.lang.Thread: void <init>(") && lines[i].contains(thread)){
+					
+					// any Thread constructor taking a Runnable; constructors without one leave the
+					// search waiting at the start() call
+					String runnable = runnableArgument(lines[i]);
+					if(runnable != null){
+						thread = runnable;
+						flag = 2;
+					}
 				}
 				
 				// An assignment that is neither a "new" nor a field read through r0 adds no entry,
@@ -203,6 +209,32 @@
 	}
 
 	/**
+	 * Returns the Runnable argument of a java.lang.Thread constructor call, picked by the position
+	 * of java.lang.Runnable in the signature, e.g. "<init>(java.lang.Runnable,java.lang.String)>($r2,
+	 * "worker");" gives $r2. Returns null if the constructor takes no Runnable.
+	 */
+	private String runnableArgument(String line) {
+		String[] parts = line.split("java.lang.Thread: void <init>\\(", 2);
+		if(parts.length < 2 || !parts[1].contains(")>(")){
+			return null;
+		}
+		String params = parts[1].split("\\)>\\(")[0];
+		String args = parts[1].substring(parts[1].indexOf(")>(") + 3);
+		int end = args.lastIndexOf(")");
+		if(end >= 0){
+			args = args.substring(0, end);
+		}
+		String[] paramTypes = params.split(",");
+		String[] argValues = args.split(",");
+		for(int p=0; p<paramTypes.length; p++){
+			if(paramTypes[p].trim().equals("java.lang.Runnable") && p < argValues.length){
+				return argValues[p].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns methodBodyCheck's result on the first constructor of the looked-up class named
 	 * sClass. Returns null if no looked-up class with that name has a constructor.
 	 */
